The search image looks the same to every visitor: whatever language the browser asks for, the tag takes one image name and maps it through the skin. Search buttons often carry a drawn word, so a multilingual page has to compute the name itself each time.

Let a page list the languages its image exists in through an optional `imageLocales` attribute. The first entry is the language of the plain image. The tag should follow the visitor's language preferences and fall back to the plain image when none fits. Pages that omit the attribute must keep their current output.

Today getImage hands SkinUtils.getImage two things: the request and the image field. The field holds either what the page set or the default fetched from Global. Nothing in that step looks at the visitor's language. If the image is a button with a word drawn on it, a visitor who reads English and one who reads Chinese both get the same word, unless the page works out the name before it sets the attribute.

The skin lookup does receive the request, so in principle it could choose by language itself. Its name and arguments suggest that it only picks the skin, and the rest of the program probably relies on it for that. I therefore leave it alone and change only the name passed in. A language variant is then an ordinary image name, and each skin can supply its own copy of it.

I want the page to declare which variants exist, and not have the tag probe for files. Probing would need to know how a skin path maps to a resource on disk, and it would happen on every render. A declared list is cheap and predictable, and only the page's author knows which buttons have been redrawn. The price is that a listed language with no matching file gives a broken image, which the author sees as soon as the page is tried in that language.

The list needs one more piece of information, namely the language of the plain image. Suppose the plain button is Chinese and only English is listed. A visitor who prefers Chinese and accepts English second would match nothing on the first preference and English on the second, and would be shown the worse image. So the first entry in imageLocales stands for the plain image. A match there returns the name unchanged and ends the search.

I considered looking only at the single most preferred locale, which would avoid that trap without a rule about the first entry. It fails the other way: a visitor asking for German and then English would get the plain Chinese button although an English one exists. Walking getLocales in order, with the plain language in the list, handles both visitors. The cost is a convention that has to be documented, so it goes into the comments on the lookup and on the setter.

Within one preferred locale, an entry with the same language and country wins over an entry with the language alone. A visitor asking for pt-BR gets the pt_BR entry if there is one, otherwise a plain pt entry. The reverse does not hold: someone asking only for pt is not given pt_BR, because the author has limited that image to one country. If neither form is listed, the search moves on to the visitor's next preference.

Take image set to find.gif and imageLocales set to zh,en,pt_BR, with a browser that asks for en-US first and zh second. The present line passes find.gif to SkinUtils.getImage. With the new lines, the en-US preference finds no entry for that country, settles on the language entry en at index 1, and the name passed on becomes find_en.gif. A browser that asks only for pt-BR leads to find_pt_BR.gif.

With the same attributes, a browser that asks for zh-CN and then en matches the entry at index 0, so find.gif is passed on exactly as now. A browser that asks only for de matches nothing, the search returns -1, and again find.gif goes through. Index 0 and -1 share the same branch in localizeImage, since both mean the plain image.

Comparison goes through Locale objects and not raw strings. Locale normalises the case of language and country, and it treats a few old and new language codes alike on both sides, which a plain string comparison would miss. Entries may use either a hyphen or an underscore. The suffix, however, is the author's entry as written apart from surrounding blanks, so the file name follows the spelling in the page and never the spelling in the browser's header.

The suffix goes before the extension. A dot counts as the start of an extension only when it comes after the last slash, so ../img/find becomes ../img/find_en and is not split at the leading dots. A name without an extension just gets the suffix at its end. The same treatment applies to the default from Global, because a page that omits image but declares languages is asking for the same thing.

The state kept on the handler matters here. The existing comment says that a missing image is replaced by a default which is stored back in the field so that later calls reuse it. If I stored the localised name there as well, a second call would turn find_en.gif into find_en_en.gif, and a reused handler could carry one visitor's language to the next. localizeImage therefore returns a new string and leaves image holding the plain name. release clears imageLocales alongside image.

Some inputs need care. Blank entries from a doubled comma are skipped, so they can never produce a bare underscore suffix. A leading comma simply means that the plain image belongs to no particular language. A null image name passes through untouched, as it does now. Entries that carry a script instead of a country, such as zh_Hant, will not match a country, so authors should write zh_TW. When a browser sends no language header, the servlet API reports the server's default locale, and I accept that as the preference.

When skipFlag is set, getImage returns the raw attribute without resolving it, and I keep it that way: the language choice sits next to the skin lookup, inside the branch that runs only while the flag is false. Without imageLocales, localizeImage returns its argument at once, so the call to SkinUtils.getImage receives the same value as before. The attribute also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked. If pages are cached in front of the application, the cache would have to vary by language too.

Tests should pin down the four visitors above by checking the name that reaches the skin lookup. They should also cover a call without imageLocales, two getImage calls in a row giving the same result, and a handler whose image came from the default. The order of preferences deserves its own case: de first and en second must give the English variant, while zh first and en second must give the plain image. A doubled comma and a name with dots only in its directory part complete the set.

@@ -3,9 +3,13 @@
  * unbuffered. doStartTag joins fixed markup pieces with name and the image path from getImage.
  * Only while the shared static SearchTag.skipFlag is false does it then add the optional imgClick
  * text and the action wrapped by wrapValue. The same flag decides whether getImage resolves the
- * path through SkinUtils at all.
+ * path through SkinUtils at all. When imageLocales is set, the name given to SkinUtils is first
+ * switched to the variant for the language that the request prefers.
  */
 package zr.zrpower.common.webgui.web.taglib.grid.flex.tags.search;
+
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -21,6 +25,7 @@
 
 	private String action = null;
 	private String image = null;
+	private String imageLocales = null;
 	private String imgClick = null;
 	private String name = null;
 
@@ -65,8 +70,9 @@
 	/**
 	 * With skipFlag set, returns the raw image attribute unresolved, which may be null. Otherwise
 	 * a null image is first replaced by a default from Global and stored back in the field, so
-	 * later calls reuse it. The name is then mapped to a path by SkinUtils for the current
-	 * request.
+	 * later calls reuse it. The name, or its variant for the preferred language if imageLocales
+	 * is set, is then mapped to a path by SkinUtils for the current request. The variant is never
+	 * stored in the field, since the next request may prefer another language.
 	 */
 	public String getImage() {
 		String imagePath = image;
@@ -76,10 +82,88 @@
 				image = Global.getString(decode(""));
 			}
 
-			imagePath = SkinUtils.getImage(pageContext.getRequest(), image);
+			imagePath = SkinUtils.getImage(pageContext.getRequest(), localizeImage(image));
 		}
 
 		return imagePath;
+	}
+
+	public String getImageLocales() {
+		return imageLocales;
+	}
+
+	/**
+	 * Gives the image name to use for the language that the current request prefers. Without
+	 * imageLocales the name comes back unchanged.
+	 */
+	private String localizeImage(String imageName) {
+		if (imageName == null || imageLocales == null) {
+			return imageName;
+		}
+
+		String[] entries = imageLocales.split(",");
+		int index = findPreferredEntry(entries);
+		// The first entry is the language of the plain image, which also serves when none fits.
+		if (index <= 0) {
+			return imageName;
+		}
+
+		return addSuffix(imageName, "_" + entries[index].trim());
+	}
+
+	/**
+	 * Walks the locales of the request in order of preference and returns the index of the first
+	 * entry that fits, or -1. For one locale, an entry with the same country goes before an entry
+	 * that names the language only.
+	 */
+	private int findPreferredEntry(String[] entries) {
+		Enumeration<?> preferred = pageContext.getRequest().getLocales();
+
+		while (preferred.hasMoreElements()) {
+			Locale wanted = (Locale) preferred.nextElement();
+			int languageOnly = -1;
+
+			for (int i = 0; i < entries.length; i++) {
+				Locale entry = toLocale(entries[i]);
+				// Blank entries have no language and never match.
+				if (entry.getLanguage().length() == 0
+						|| !entry.getLanguage().equals(wanted.getLanguage())) {
+					continue;
+				}
+
+				if (entry.getCountry().equals(wanted.getCountry())) {
+					return i;
+				}
+				if (languageOnly < 0 && entry.getCountry().length() == 0) {
+					languageOnly = i;
+				}
+			}
+
+			if (languageOnly >= 0) {
+				return languageOnly;
+			}
+		}
+
+		return -1;
+	}
+
+	// Reads "en", "pt_BR" or "pt-BR".
+	private static Locale toLocale(String entry) {
+		String[] parts = entry.trim().replace('-', '_').split("_", -1);
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	// Puts the suffix before the file extension, or at the end if the name has none.
+	private static String addSuffix(String imageName, String suffix) {
+		int dot = imageName.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory.
+		if (dot <= imageName.lastIndexOf('/')) {
+			return imageName + suffix;
+		}
+		return imageName.substring(0, dot) + suffix + imageName.substring(dot);
 	}
 
 	public String getImgClick() {
@@ -114,6 +198,7 @@
 
 		action = null;
 		image = null;
+		imageLocales = null;
 		name = null;
 	}
 
@@ -123,6 +208,15 @@
 
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * Comma-separated languages the image exists in, such as "zh,en,pt_BR". The first one is the
+	 * language of the plain image; each other one has its own file, such as find_en.gif for
+	 * find.gif.
+	 */
+	public void setImageLocales(String imageLocales) {
+		this.imageLocales = imageLocales;
 	}
 
 	public void setImgClick(String imgClick) {
